Every page change in the onboarding pager throws away the three indicator dots and builds new ones: new views, bullet markup parsed again, the layout cleared and refilled. Switching pages should only move the highlight, with the dots looking and behaving exactly as they do now.

updateDots runs once from onCreate and then again from the page listener on every page selection. Each call creates a new TextView array, calls dotsLayout.removeAllViews(), and builds three TextViews. For each one it parses "&#8226" through Html.fromHtml, sets the size to 40, looks up R.color.grey, and adds the view back to the layout. Only after that does it color dots[page] with R.color.app. The dots never change apart from their color, so on every swipe this allocates views, parses markup and triggers a relayout of dotsLayout for no reason.

The fix is to build the dots only when dots is still null, then recolor them on every call. I will not compare against the last highlighted page or track a previous index. Resetting all three to grey and then highlighting dots[page] keeps the guarantee that the old comment gave through rebuilding: no stale highlight can remain, even though updateDots runs with page 0 twice at startup, once from onCreate and once through the listener. I also resolve the grey color once per call instead of once per dot. The Javadoc claims the method rebuilds on each call, so I rewrite it to describe build-once-then-recolor. I also note on the dots field that it is filled lazily.

For edge cases, a page outside 0 to 2 still reaches dots[page] and throws ArrayIndexOutOfBoundsException, and all dots are grey at that point, as before. A recreated activity is a new instance with dots null, so it builds fresh views into its own dotsLayout. Callers that read dots[i].getCurrentTextColor() see the same colors as today.

Take a first call with page 0: both versions build three views, with dot 0 in app color and dots 1 and 2 grey. A later swipe to page 2 today removes three views and parses the bullet three times. It then creates and adds three new TextViews and colors the new dot 2. After the change the same three views stay in place, each gets a grey color, and dot 2 gets the app color. A test should check the colors after several page changes. It should also check that dots[0] is the same instance before and after a page change, and that dotsLayout still holds exactly three children.

@@ -58,6 +58,7 @@
      */
     public int currentPage = INITIAL_STATE;
     public static final int INITIAL_STATE = 0;
+    // Built once by updateDots and only recolored on later page changes.
     public TextView[] dots;
     public TextView skipButton;
     public RelativeLayout nextButton;
@@ -147,20 +148,27 @@
     }
 
     /**
-     * Rebuilds all three dots on each call instead of recoloring them, so no old highlight can
-     * remain. Page must be 0 to 2, or dots[page] throws ArrayIndexOutOfBoundsException. For
-     * example, page 1 leaves dots 0 and 2 grey and colors dot 1 with R.color.app.
+     * Builds the three dots on the first call and only recolors them afterwards, since this runs
+     * on every page change. Every dot is reset to grey before the current one is highlighted, so
+     * no old highlight can remain. Page must be 0 to 2, or dots[page] throws
+     * ArrayIndexOutOfBoundsException. For example, page 1 leaves dots 0 and 2 grey and colors dot
+     * 1 with R.color.app.
      */
     public final void updateDots(int page) {
-        dots = new TextView[3];
-        dotsLayout.removeAllViews();
-        for (int i = 0; i < dots.length; i++) {
-            dots[i] = new TextView(this);
-            // The bullet entity, drawn at size 40 so each dot is clearly visible.
-            dots[i].setText(Html.fromHtml("&#8226"));
-            dots[i].setTextSize(40);
-            dots[i].setTextColor(getResources().getColor(R.color.grey));
-            dotsLayout.addView(dots[i]);
+        int grey = getResources().getColor(R.color.grey);
+        if (dots == null) {
+            dots = new TextView[3];
+            dotsLayout.removeAllViews();
+            for (int i = 0; i < dots.length; i++) {
+                dots[i] = new TextView(this);
+                // The bullet entity, drawn at size 40 so each dot is clearly visible.
+                dots[i].setText(Html.fromHtml("&#8226"));
+                dots[i].setTextSize(40);
+                dotsLayout.addView(dots[i]);
+            }
+        }
+        for (TextView dot : dots) {
+            dot.setTextColor(grey);
         }
         dots[page].setTextColor(getResources().getColor(R.color.app));
     }
